The web page screen shows a proper native dialog only for JavaScript `confirm()`. For `alert()`, `prompt()` and before-unload it shows a debug toast and then leaves the dialog to the WebView's default handling. The alert toast echoes the page URL and the result object, which is noise to a user. Prompts and leave-page questions do not look like the app's confirm box.

All four page dialogs should look and behave consistently:
- An alert should show the message with a confirm button.
- A prompt should let the user type an answer, pre-filled with the page's default, or decline.
- A before-unload should ask whether to leave or stay.
- Closing any of them with back or an outside touch should count as a cancel.

Right now the chrome client takes real ownership of only one dialog. `onJsConfirm` builds an `AlertDialog` from the activity, wires `WebViewConfirmListener` both as the positive button and as the cancel listener, and returns true so the page waits for that listener to settle the `JsResult`. The other three dialog callbacks do something else. `onJsAlert`, `onJsPrompt` and `onJsBeforeUnload` log a line, pop a long toast, and return whatever the base `WebChromeClient` returns. The base returns false, which hands the dialog back to the WebView.

The result is two different dialog styles on the same screen, plus a toast that is plainly debugging output. Take `alert("Saved")` as an example. Today the user first sees a toast reading "jsAlerturl---" followed by the page URL, then "---message----Saved-----result----", then the `JsResult`'s `toString()`. After that the WebView's own default handling of the alert applies.

For `prompt("Name?", "Tom")` the user sees a toast saying "onJsPrompt" and then the default prompt handling. That handling is not themed or titled like the confirm box, and it is outside this class's control. The before-unload case is the same.

The fix is to handle every dialog the way confirm already is: build the box here, return true, and resolve the result from the buttons.

For the alert I reuse `WebViewConfirmListener` exactly as confirm does, as both the positive button and the cancel listener. It already implements both interfaces, because confirm registers it in both places. An alert has no answer to report, so whether back confirms or cancels the result makes no difference to the page. Either way the page is released. The new alert handling:
- It keeps the log line and drops the toast.
- It uses the same "确认" button text as confirm.
- It uses a neutral "提示" title, because confirm's "错误提示" would be wrong for an ordinary message.

Prompt and before-unload need more than a confirm listener can give.

A prompt has to return text. The `JsPromptResult` must be confirmed with the typed string, which a plain `JsResult` listener cannot supply. So the positive button is a small anonymous `DialogInterface.OnClickListener` that reads an `EditText` and calls `result.confirm(String)`. The `EditText` is single-line and pre-filled with `defaultValue` when one is given, with the cursor at its end. The null check matters because the page may call `prompt` without a default.

Before-unload needs a real negative choice. "离开" confirms and lets navigation go ahead. "留下" cancels and keeps the page.

I considered adding a negative button to `WebViewConfirmListener`. I decided against it. That class lives elsewhere and is shared with confirm, and I cannot be sure how it treats a click from a button other than the positive one. It probably confirms on any click.

Instead I add a private static nested listener here. It implements both `OnClickListener` and `OnCancelListener`, and its only job is `result.cancel()`. The prompt and the before-unload box both use it for the negative button and for back or an outside touch. That keeps the cancel path identical and avoids two more anonymous classes. Since `JsPromptResult` extends `JsResult`, one listener type serves both.

There is one edge case in how Android dialogs work: a negative button dismisses the dialog rather than cancelling it. The cancel listener therefore does not fire after a negative click, and the result is never resolved twice.

To let the anonymous listener use them, the `result` parameters of `onJsPrompt` and `onJsBeforeUnload` become `final`. That does not change the override signatures. Returning true from all three methods is essential. Returning the base's false, as today, would make the WebView show its own dialog as well.

The imports change to match:
- `DialogInterface` and `EditText` are added.
- `Toast` goes, since no toast remains.

The header comment currently says alerts, prompts and before-unload dialogs are only logged and toasted. It becomes false, so I rewrite it to describe the new behaviour and the shared rule that closing a box counts as a cancel. The progress-bar handling and `onJsConfirm` stay as they are.

With the new code, `alert("Saved")` shows a "提示" box reading "Saved" with a "确认" button, and no toast. `prompt("Name?", "Tom")` shows a box with "Name?" above an edit field holding "Tom". If the user changes it to "Ann" and taps "确认", the page's prompt returns "Ann". Tapping "取消" or pressing back makes it return null.

For before-unload, tapping "留下" keeps the user on the page.

A test on a device should cover:
- Each of the three dialogs appears once, with no second default dialog behind it.
- A prompt with no default opens with an empty field.
- The typed text, or null on cancel, reaches the script.
- Back on the before-unload box keeps the current page loaded.

@@ -1,18 +1,20 @@
 /*
  * Chrome client for the web page screen: it drives the activity's progress bar from load progress
- * and handles the page's JavaScript dialogs. A confirm is shown as a native AlertDialog whose
- * WebViewConfirmListener resolves the page's JsResult. Alerts, prompts and before-unload dialogs
- * are only logged and toasted, and then fall back to the default WebChromeClient behaviour.
+ * and answers the page's JavaScript dialogs with native AlertDialogs. A confirm or an alert is
+ * resolved through WebViewConfirmListener, a prompt returns the text typed into its field, and a
+ * before-unload asks whether to leave or stay. Closing any box with back or an outside touch
+ * answers the page as a cancel.
  */
 package com.quatera.onefamily.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.Toast;
+import android.widget.EditText;
 
 import com.quatera.onefamily.util.DebugLog;
 
@@ -38,9 +40,14 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         DebugLog.logString("jsAlert---------------");
-        // The toast echoes the url and message before the default handling runs.
-        Toast.makeText(activity, "jsAlert" + "url---" + url + "---message----" + message + "-----result----" + result.toString(), Toast.LENGTH_LONG).show();
-        return super.onJsAlert(view, url, message, result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new WebViewConfirmListener(this, result));
+        // An alert has no answer, so closing the box just releases the page as well.
+        builder.setOnCancelListener(new WebViewConfirmListener(this, result));
+        builder.show();
+        return true;
     }
 
     @Override
@@ -62,17 +69,69 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         DebugLog.logString("onJsPrompt---------------");
-        Toast.makeText(activity, "onJsPrompt", Toast.LENGTH_LONG).show();
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", new JsCancelListener(result));
+        builder.setOnCancelListener(new JsCancelListener(result));
+        builder.show();
+        return true;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url,
-                                    String message, JsResult result) {
+                                    String message, final JsResult result) {
         DebugLog.logString("onJsBeforeUnload---------------");
-        Toast.makeText(activity, "onJsBeforeUnload", Toast.LENGTH_LONG).show();
-        return super.onJsBeforeUnload(view, url, message, result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        // Staying, back and an outside touch all keep the page loaded.
+        builder.setNegativeButton("留下", new JsCancelListener(result));
+        builder.setOnCancelListener(new JsCancelListener(result));
+        builder.show();
+        return true;
+    }
+
+    // Answers the page with a cancel, whether the box is closed by its negative button, back or an
+    // outside touch.
+    private static class JsCancelListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        final JsResult result;
+
+        JsCancelListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
     }
 }
